The list offers a switch for loading further pages as the user scrolls, but turning it on does nothing, and the "all pages loaded" flag that the data listener reports with each page is thrown away. A feed that wants endless scrolling has to wire up its own scroll tracking. Auto load should work when switched on. It should stay off by default. When on, it should fetch the page after the last one answered, as the user nears the end of the data. It should send one request at a time and stop once a page is marked as the last. A pull-to-refresh should not be undone by an older page that answers late. Pages that the user can still scroll to should be configurable, and callers should be able to ask whether a load is running and whether everything is loaded.

Today the view loads pages only when someone calls loadData. A pull calls loadData(1), and MainIndexFragment calls loadData(1) once on its own. setAutoLoad has an empty body, and the comment above it says every caller turns auto load off. The PageDataCallBack hands over a boolean all with every answer, but the answer handler ignores it. It clears data for page 1 or lower, appends otherwise, rebuilds the rows and calls loadDone, which only hides the spinner. So the view keeps no notion of which page it holds, whether more exist, or whether a request is still out. Auto load cannot be built on that without new state.

I need four pieces of state. The first is the last page answered, loadedPage, which is 0 until the first answer. The second is allLoaded, taken from the latest answer's all flag. The third is a loading flag, set just before listener.getData and cleared in loadDone. The fourth is autoLoad itself. Setting loading before calling the listener matters because a listener may answer synchronously, inside getData. If the flag were set after the call, it would stay true forever after such an answer.

The trigger is a scroll listener on the RecyclerView. It reads findLastVisibleItemPosition from the LinearLayoutManager. The constructor installs that manager and the recyclerView field is private, so the cast is safe. I compare against the last data row, topFinalCount + rows.size() - 1, and not against getItemCount() - 1. Otherwise a block of bottom fixed rows would push the trigger further away. Data rows can also end up off screen behind a tall footer. I use rows and not data because a subclass such as the letter list regroups data into more rows than there are items, and positions count rows. A threshold lets the request start slightly before the very end. Its default is 2 rows, it gets a setter, and the setter clamps it at 0.

Here is an example with topFinalCount 1, 20 data rows and threshold 2. The last data row sits at position 20, and the next page is asked for once the last visible position is 18 or more. With loadedPage 1, that request is loadData(2). Under the present lines the same scroll with setAutoLoad(true) does nothing at all, because the setter discards its argument.

The scroll listener reacts only when dy is greater than 0. This is deliberate. If a page request fails, the listener presumably just calls loadDone. The user is then still at the bottom, and an immediate re-check would ask for the same page again and again. Because only a real downward scroll triggers the check, a failure waits for the user's next gesture. RecyclerView probably also sends onScrolled with 0, 0 after some layouts. Ignoring those keeps layout passes from starting requests.

Ignoring zero-distance scrolls leaves a gap. If a page is too short to fill the screen, the user cannot scroll, so nothing would ever ask for the next page. To cover that, the answer handler posts a check through the RecyclerView after it has rebuilt the rows and called loadDone. Posting rather than calling directly lets the new rows lay out first, so findLastVisibleItemPosition sees them. It also avoids recursing into loadData from inside a synchronous answer. Before posting, any pending check is removed so they do not pile up. I post only when the answered list is non-empty. A listener that keeps returning empty pages without setting all would otherwise request page after page without end. setAutoLoad(true) posts the same check, so switching it on over a short list also fetches what is missing.

The check bails out when auto load is off, when a request is loading, when allLoaded is set, when loadedPage is still below 1, or when there is no listener. The loadedPage rule means auto load never starts the first page. That stays the caller's explicit loadData(1), as it is now. The loading rule gives one request at a time, because a fling produces many onScrolled calls. I do not block direct loadData calls while loading. That public path keeps working as before, and the gate lives only in the automatic trigger.

Adding concurrency exposes a race that a single explicit load never showed. Suppose page 2 is in flight and the user pulls. The page 1 answer clears the list, and then the late page 2 answer appends old items to the fresh list. I fix this with a serial that every request for page 1 or lower increments. Each callback captures the serial at request time. An answer whose serial no longer matches is dropped, and so is its loadDone. Otherwise a stale loadDone would hide the spinner and clear loading while the newer page 1 request is still running. The alternative would be cancelling the old request, but PageDataCallBack has no cancel, so ignoring stale answers is the only tool the callback contract allows.

This is the one behaviour change a caller could notice, and it only affects overlapping requests. Answers to the latest request behave as before. Page 1 or lower clears, other pages append, and answering the same page twice still adds its items twice, so that comment stays true. MainIndexFragment issues a single loadData(1) with auto load off, so it gets the same list and the same spinner handling as today. The letter list never calls setAutoLoad, and auto load defaults to false, so it also keeps loading only on demand.

After a successful answer, loadedPage becomes Math.max(1, page). The long callback form may report a page other than the one requested, and a page 0 answer is treated as a replacement, like page 1. The next automatic request then asks for loadedPage + 1 and never for 1 again. allLoaded follows the latest answer, so a pull that brings back a page 1 with all false reopens paging after an earlier run had reached the end.

I add two small getters, isLoading and isAllLoaded, next to getDataCount. A screen could then show a footer or a "no more" hint without keeping its own copy of the paging state. The fixed-row scheme already lets a caller render such a footer through bottomFinalCount, so no new row type is needed. The comments at the top of the file and on the class gain a sentence on auto load. The comment on the pull mentions that late pages are dropped. The comment claiming every caller turns auto load off becomes false and goes away.

There are a few remaining edges. If the listener neither answers nor calls loadDone, loading stays true and auto load stops for good. That is the listener's contract, just as the spinner already depends on loadDone. A post made while the view is detached probably waits in the view's run queue until it is attached, which is harmless. With no data rows but a loaded first page, the last data row lies at topFinalCount - 1. Only a user scroll over the fixed rows, or switching auto load on, could then trigger page 2, and that is acceptable.

A test should pin down several cases. With setAutoLoad(false), which is the current callers' setting, scrolling never calls getData. With auto load on, top 1, 20 rows and threshold 2, scrolling so that position 18 is the last visible row requests exactly page 2, once, and not again until that answer arrives. An answer with all true stops further requests. A page 2 answer that arrives after a newer loadData(1) leaves data equal to the page 1 list. Its loadDone leaves isRefreshing untouched until the page 1 answer comes in. A short first page with all false leads to a page 2 request without any scroll.

@@ -5,7 +5,9 @@
  * refresh() then clears and rebuilds the parallel rows and types lists through the overridable
  * buildRows, and notifies the adapter. For each position the adapter works out the item, the index
  * inside its block and the row type, and asks the listener for a layout id, which also serves as
- * the RecyclerView view type. A pull reloads page 1.
+ * the RecyclerView view type. A pull reloads page 1. With auto load on, scrolling near the last
+ * data row asks for the page after the last one answered, one request at a time, until a page
+ * comes back marked as the last.
  */
 package com.bravivio.android.base.views.list;
 
@@ -30,6 +32,7 @@
 /**
  * Paged list with pull to refresh: topFinalCount fixed rows (item null), the data rows, then
  * bottomFinalCount fixed rows. Data rows get their index among the data rows as position.
+ * Further pages can load on their own as the list nears its end, see setAutoLoad.
  */
 public class BravivioSwipeRefreshRecyclerView<T> extends SwipeRefreshLayout {
     private final RecyclerView recyclerView;
@@ -46,6 +49,27 @@
      * as given.
      */
     private int topFinalCount, bottomFinalCount, itemPadding;
+    /**
+     * Paging state: loadedPage is the last page answered (0 until the first answer), allLoaded is
+     * the all flag of that answer, and loading stays true from a request until its loadDone.
+     */
+    private boolean autoLoad, loading, allLoaded;
+    private int loadedPage;
+    /**
+     * Bumped by every page 1 request; answers made for an older value are dropped.
+     */
+    private int requestSerial;
+    /**
+     * How many data rows before the last one may still be off screen when the next page is asked
+     * for.
+     */
+    private int autoLoadThreshold = 2;
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoad();
+        }
+    };
 
     public BravivioSwipeRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +83,22 @@
                 outRect.set(0, 0, 0, itemPadding);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView parent, int dx, int dy) {
+                // Only a downward scroll checks, so a failed page is not asked for again until the
+                // user scrolls once more.
+                if (dy > 0) {
+                    checkAutoLoad();
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The answer to page 1 clears the old data before adding, so a pull replaces the
-                // list.
+                // list; a later page still on its way is dropped when it answers.
                 loadData(1);
             }
         });
@@ -91,8 +125,22 @@
         refresh();
     }
 
-    // Every caller turns auto load off: pages load only through loadData.
+    /**
+     * Off by default. When on, reaching the last data rows asks for the page after the last one
+     * answered, one request at a time, until a page comes back with all set. The first page is
+     * never loaded automatically.
+     */
     public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (autoLoad) {
+            // A list too short to scroll would otherwise never ask for its next page.
+            scheduleAutoLoadCheck();
+        }
+    }
+
+    // Rows before the last data row that may still be off screen when the next page is asked for.
+    public void setAutoLoadThreshold(int autoLoadThreshold) {
+        this.autoLoadThreshold = Math.max(0, autoLoadThreshold);
     }
 
     public void setItemPadding(int itemPadding) {
@@ -105,6 +153,16 @@
         return data.size();
     }
 
+    // True from a request until the listener calls loadDone for it.
+    public boolean isLoading() {
+        return loading;
+    }
+
+    // The all flag of the latest page answered; false before any answer.
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
     /**
      * Asks the listener for the page; page 1 replaces the list when it answers, later pages append.
      */
@@ -112,6 +170,13 @@
         if (listener == null) {
             return;
         }
+        if (page <= 1) {
+            // A new first page makes every answer still on its way stale.
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        // Set before asking, since the listener may answer before getData returns.
+        loading = true;
         listener.getData(page, new PageDataCallBack<T>() {
             @Override
             public void loadData(List<T> list, boolean all) {
@@ -121,18 +186,35 @@
 
             @Override
             public void loadData(int page, List<T> list, boolean all) {
+                // An answer to a request made before the latest page 1 request is dropped, so a
+                // late page cannot land on top of a reloaded list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 or lower replaces the list; any other page appends, so answering the same
                 // page twice adds its items twice.
                 if (page <= 1) {
                     data.clear();
                 }
                 data.addAll(list);
+                loadedPage = Math.max(1, page);
+                allLoaded = all;
                 refresh();
                 loadDone();
+                // A page that does not fill the screen cannot be scrolled, so check once the new
+                // rows are laid out. An empty page does not chain into the next one.
+                if (!list.isEmpty()) {
+                    scheduleAutoLoadCheck();
+                }
             }
 
             @Override
             public void loadDone() {
+                // A stale request leaves the spinner and the loading state to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 setRefreshing(false);
             }
         });
@@ -159,6 +241,29 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    private void scheduleAutoLoadCheck() {
+        // Posted so the check sees the rows after layout and never runs inside a listener answer.
+        recyclerView.removeCallbacks(autoLoadCheck);
+        recyclerView.post(autoLoadCheck);
+    }
+
+    // Asks for the next page when auto load is on, nothing is loading, more pages exist and the
+    // last visible position has reached the last data rows.
+    private void checkAutoLoad() {
+        if (!autoLoad || loading || allLoaded || loadedPage < 1 || listener == null) {
+            return;
+        }
+        int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured against the last data row, not the last position, so bottom fixed rows do not
+        // push the trigger further away.
+        if (last >= topFinalCount + rows.size() - 1 - autoLoadThreshold) {
+            loadData(loadedPage + 1);
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<BravivioViewHolder> {
         // Type of the row at an adapter position: top rows, data rows, bottom rows.
         private int rowType(int pos) {
